The blood-oxygen card on the home screen shows every reading in the same text colour. A saturation of 88 % looks exactly like 98 %, so a worrying reading is easy to miss. Readings below the normal range should stand out: clearly low values in an alarm colour, borderline values in a milder attention colour, and normal readings or "no reading" left as they look today. The app should also be able to choose these two colours to match its theme. Existing calls, including showing "--" for a value of 0, must keep working as they do now.

Today the card keeps three views from its inflated layout, the date text, the progress bar and the value text, and fills each through its own setter. setBOValue builds a spannable from the number, or "--" when the value is 0, appends a "%" unit at half size, and sets it on tv_boValue. Nothing looks at the size of the number, so the text colour is always whatever the layout gives tv_boValue. That is the gap. The card exists to show an oxygen saturation, and whether that number is normal matters more than anything else on it.

I want to tint the value text by range. Two limits are enough: below 90 is clearly low and gets an alarm colour, and 90 up to but not including 95 is borderline and gets an attention colour. At 95 and above the default colour stays. A value of 0 means there is no reading. The adapter already passes 0 for exactly that case, so 0 must never be tinted. I treat every value at or below 0 the same way, because a negative number is no real saturation either.

The colouring belongs in setBOValue and not in setProgress. The value text is what the user reads, and setProgress may be called with a scaled or clamped number. Tinting the progress bar would also need tint-list calls whose support depends on the platform level, which I would rather not assume. A separate public method that callers have to remember to call would split the display logic again, and the adapter would have to be changed. If the colour follows from setBOValue, every existing call gets the new behaviour for free.

Restoring the "normal" look needs care. This card is probably reused inside a recycler adapter, so one bound item may show 88 and the next 0 or 97. If I only call setTextColor on low readings, the red colour sticks to the next item. So in the constructor I capture tv_boValue.getTextColors() as a ColorStateList. For normal or empty readings I set that list back, rather than guessing a fixed colour. That keeps whatever the layout or theme defines, including its state colours. The capture happens only when tv_boValue was found, which matches the existing early return in setBOValue.

The two tint colours default to constants in the file: an orange 0xFFFF9800 for attention and a red 0xFFE53935 for alarm. Apps theme things differently, so I add a setter, setLevelColors(attentionColor, alarmColor), that stores both and repaints the current reading at once. For that I remember the last value passed to setBOValue in a field, which starts at 0 and so means "untinted". The actual choice of colour sits in one private helper that both setBOValue and setLevelColors use. That way the thresholds live in one place, next to the named constants LOW_THRESHOLD and NORMAL_THRESHOLD. The only new import is ColorStateList. A comment at the end of setBOValue gets a sentence about the tint, so the method still describes itself fully.

Some examples. setBOValue(97) shows "97" with "%" in the layout colour today, and it still does afterwards. setBOValue(93) also shows the layout colour today; with the new code it shows orange. setBOValue(88) becomes red. setBOValue(0) still shows "--" with "%" and resets the colour to the captured default. This is what the adapter's call relies on. A bound value of exactly 90 is orange, because only values below 90 are alarm. Exactly 95 is normal.

One thing still has to be checked. SpannableStringHelper probably adds only size spans for the unit. If it ever added a foreground colour span, that span would win over setTextColor for the part it covers. I do not expect that, since nothing in the builder calls here mentions colour. The text and its content stay the same in every case; only the colour changes. setDateTime and setProgress are untouched.

A test should pin the boundaries: 89 gives the alarm colour, 90 and 94 give attention, 95 and 0 give back the default colours. A sequence of 88 followed by 97 on the same view must end in the default colour. It should also check that calling setLevelColors after setBOValue(85) repaints the text in the new alarm colour without setting the value again.

@@ -6,6 +6,7 @@
 package com.dordetec.smart.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,18 @@
 
 public class HomeItemBloodOxygenView extends FrameLayout {
 
+    // Readings below LOW_THRESHOLD are shown in the alarm colour, readings from LOW_THRESHOLD up to
+    // but not including NORMAL_THRESHOLD in the attention colour; 0 ("no reading") is never tinted.
+    private static final int LOW_THRESHOLD = 90;
+    private static final int NORMAL_THRESHOLD = 95;
+
     private TextView tv_dateTime;
     private ProgressBar pb_bloodOxygen;
     private TextView tv_boValue;
+    private ColorStateList defaultValueColors;
+    private int attentionColor = 0xFFFF9800;
+    private int alarmColor = 0xFFE53935;
+    private int lastBOValue;
 
     public HomeItemBloodOxygenView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +54,10 @@
         tv_dateTime = (TextView) unbindView.findViewById(R.id.tv_dateTime);
         pb_bloodOxygen = (ProgressBar) unbindView.findViewById(R.id.pb_bloodOxygen);
         tv_boValue = (TextView) unbindView.findViewById(R.id.tv_boValue);
+        if (tv_boValue != null) {
+            // Kept so that normal or empty readings go back to the layout's own colours.
+            defaultValueColors = tv_boValue.getTextColors();
+        }
         addView(unbindView, layoutParams);
     }
 
@@ -57,6 +71,27 @@
                 .unitRelateSize(.5f)
                 .create()
         );
+        // The text colour follows the reading: low and borderline values are tinted, anything else
+        // (including 0) gets the layout's default colours back.
+        lastBOValue = value;
+        applyValueColor(value);
+    }
+
+    public void setLevelColors(int attentionColor, int alarmColor) {
+        this.attentionColor = attentionColor;
+        this.alarmColor = alarmColor;
+        if (tv_boValue == null) return;
+        applyValueColor(lastBOValue);
+    }
+
+    private void applyValueColor(int value) {
+        if (value <= 0 || value >= NORMAL_THRESHOLD) {
+            tv_boValue.setTextColor(defaultValueColors);
+        } else if (value < LOW_THRESHOLD) {
+            tv_boValue.setTextColor(alarmColor);
+        } else {
+            tv_boValue.setTextColor(attentionColor);
+        }
     }
 
     public void setDateTime(long dateValue) {
